The homework statistics test covers only one student, so it cannot tell whether the task tab counts a task over all assigned students or just echoes one student's state. It also never checks a task that nobody has finished. The test should also cover an answer with two students who finished different tasks, and check that every member row and every task row shows the right done/total, including an unfinished task at zero. Without these checks, a regression in how the screen totals tasks across students would go unnoticed.

The test today answers the Assignments request for workcell w1 with one student, Ann, who has done Read but not Record. It then checks for "Ann  1/2" on the member tab, clicks the second tab of the IndicatorTabLayout, and checks for "Read  1/1". The comment beside that last check explains the denominator: Ann is the only student assigned Read, so the count is 1/1.

With only one student, every task count is either 0/1 or 1/1. A screen that shows one student's flag for each task would pass just as well as one that adds the flags up over every assigned student. The member row has a similar gap. "Ann  1/2" comes from the done and total strings in the answer, so a single row cannot show whether each student gets their own row or whether rows are merged or overwritten.

The check on the task tab also looks only at Read, which Ann has done. Record is in the answer without a taskStatus, so it is an unfinished task, but nothing asserts how it is shown. A screen that counts an unfinished task as done, or drops it, would not be caught.

I want two things. In the existing case I check that Record appears as "Record  0/1": Ann is assigned it and has not done it. I also add a second case with Ann and Bob. Ann has done Read only and Bob has done both tasks. The member tab should then show "Ann  1/2" and "Bob  2/2". On the task tab, Read is done by both assigned students and Record by Bob alone, so it should show "Read  2/2" and "Record  1/2". Under a screen that only reflects one student, Read would come out 1/1 and Record 1/1 or 0/1, so these values tell the two behaviours apart. The existing case's comment already says that the denominator is the number of students assigned. This new case is the first one where that number is above one.

Writing a second two-student answer as one long hand-escaped JSON string would be hard to read and easy to get wrong. The done and total fields also have to agree with the taskStatus flags by hand. So I build each student's entry with a small helper, assignment, that takes a user id, a nickname and the titles the student has done. It writes one element per title in a fixed list of Read and Record, adding "taskStatus":"done" only for the done ones. It derives done from how many titles were passed and total from the length of the list. The shape matches the literal in the existing test: toUser with userId and nickname, done and total as strings, and elements with an empty task object and a title. So the backend stub receives the same kind of answer. I keep the existing test's literal JSON as it is, because it documents the wire format directly.

The way the screen is opened would also be repeated. That means building a throwaway activity, calling DataStatisticsActivity_V.start with a DataItem for w1, taking getNextStartedActivity from its shadow, and building the screen from that intent. I move these lines into a helper, open, that returns the set-up activity. The comment about w1 being the id in the answered Assignments path moves with the DataItem, so it stays next to the value it explains. The existing test then calls open and continues unchanged from the decor view onward.

The helper needs java.util.Arrays and java.util.List to check whether a title is among the done ones, so those imports come along. I place them as their own group after the android imports.

Edge cases: the assignment helper assumes every done title is one of Read and Record. A title outside the list would raise done above the number of flagged elements. Both calls in the new test pass only listed titles, so this does not arise. A student with no done titles would get done "0" and no flags, which is also consistent. Order matters only in the elements array, and the helper keeps it fixed, so both students list Read before Record as the existing literal does.

The await helper polls for up to 10 seconds and only matches shown text views. Each new assertion therefore waits for the answer to arrive and be laid out, just as the existing ones do. I do not add a width check to the new case, because the existing case already pins that rows go through layout.

One thing I am relying on is that the task tab lists a task even when nobody has done it. The existing answer contains Record and the screen probably builds one row per title it sees. The "Record  0/1" check is exactly what pins that down. If the screen turns out to hide untouched tasks, that check fails and shows it, rather than the behaviour going unnoticed.

Finally, the header comment says one answer with a single student feeds both tabs. That stops being true once there is a second case, so I change it to describe both the single-student answer and the two-student answer. The class Javadoc, which says the member tab lists each student's done tasks and the task tab each task's done count, still fits both cases and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens homework statistics for one workcell and reads its two tabs. A throwaway activity calls
- * `DataStatisticsActivity_V.start`, and the captured intent builds the screen. One Assignments
- * answer with a single student, Ann, who has done 1 of 2 tasks, feeds both tabs. `await` polls the
- * view tree for visible text, so results that arrive off the main thread and after layout are
- * found.
+ * `DataStatisticsActivity_V.start`, and the captured intent builds the screen. One case answers
+ * Assignments with a single student, Ann, who has done 1 of 2 tasks; another adds Bob, who has done
+ * both, so each task's count runs over several assigned students. `await` polls the view tree for
+ * visible text, so results that arrive off the main thread and after layout are found.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quanevan.service.common.global.ServiceUrls;
 import com.quanevan.service.social.model.eWorkcellType;
@@ -78,17 +81,42 @@
         return null;
     }
 
-    @Test
-    public void showsMembersAndTasksOfTheDay() throws Exception {
-        backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u1\",\"nickname\":\"Ann\"},"
-                + "\"done\":\"1\",\"total\":\"2\",\"elements\":[{\"task\":{},\"title\":\"Read\",\"taskStatus\":\"done\"},{\"task\":{},\"title\":\"Record\"}]}]}");
+    /** Starts the statistics screen for workcell w1 the way another screen does, and returns it set up. */
+    private static DataStatisticsActivity_V open() {
         // The item's first argument w1 is the id in the answered Assignments path.
         DataItem item = new DataItem("w1", "Week 1", eWorkcellType.custom, "2026-12-01", "2026-12-07", "2026-12-01", "Ann");
         item.teamId = "g1";
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         DataStatisticsActivity_V.start(from, item);
-        DataStatisticsActivity_V screen = Robolectric.buildActivity(DataStatisticsActivity_V.class,
+        return Robolectric.buildActivity(DataStatisticsActivity_V.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static final String[] TITLES = {"Read", "Record"};
+
+    /** One student's Assignments entry over TITLES; done and total follow from the titles marked done. */
+    private static String assignment(String userId, String nickname, String... doneTitles) {
+        List<String> done = Arrays.asList(doneTitles);
+        StringBuilder elements = new StringBuilder();
+        for (String title : TITLES) {
+            if (elements.length() > 0) {
+                elements.append(',');
+            }
+            elements.append("{\"task\":{},\"title\":\"").append(title).append('"');
+            if (done.contains(title)) {
+                elements.append(",\"taskStatus\":\"done\"");
+            }
+            elements.append('}');
+        }
+        return "{\"toUser\":{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"},"
+                + "\"done\":\"" + done.size() + "\",\"total\":\"" + TITLES.length + "\",\"elements\":[" + elements + "]}";
+    }
+
+    @Test
+    public void showsMembersAndTasksOfTheDay() throws Exception {
+        backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":[{\"toUser\":{\"userId\":\"u1\",\"nickname\":\"Ann\"},"
+                + "\"done\":\"1\",\"total\":\"2\",\"elements\":[{\"task\":{},\"title\":\"Read\",\"taskStatus\":\"done\"},{\"task\":{},\"title\":\"Record\"}]}]}");
+        DataStatisticsActivity_V screen = open();
         View root = screen.getWindow().getDecorView();
         // "Ann  1/2" is the nickname, two spaces, then done/total from the answer: 1 done of 2.
         assertNotNull(await(root, "Ann  1/2"));
@@ -98,5 +126,23 @@
         ((IndicatorTabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
         // On the task tab, Read is done by Ann, the only student assigned it, giving 1/1.
         assertNotNull(await(root, "Read  1/1"));
+        // Record is assigned to Ann too but not done, giving 0/1.
+        assertNotNull(await(root, "Record  0/1"));
+    }
+
+    @Test
+    public void countsEachTaskOverAllAssignedStudents() throws Exception {
+        backend.answer("GET", "/workcell/w1/Assignments", "{\"code\":200,\"assignments\":["
+                + assignment("u1", "Ann", "Read") + "," + assignment("u2", "Bob", "Read", "Record") + "]}");
+        DataStatisticsActivity_V screen = open();
+        View root = screen.getWindow().getDecorView();
+        // Each student keeps a row of their own: Ann has done 1 of 2 tasks, Bob both.
+        assertNotNull(await(root, "Ann  1/2"));
+        assertNotNull(await(root, "Bob  2/2"));
+
+        ((IndicatorTabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        // Both students are assigned each task: Read is done by both, Record by Bob alone.
+        assertNotNull(await(root, "Read  2/2"));
+        assertNotNull(await(root, "Record  1/2"));
     }
 }
